The store value row can only be set up from layout XML. Title, bold flag and image are read once from attributes, and after that only the value text can change. A screen that needs to relabel a row, emphasise its value or swap its icon at runtime has no way to do it.

A row created in code with just a context is worse. It never inflates its children, so the first setValue call crashes.

Please make the row fully configurable from code. Title, bold value and image should each have a getter and setter that keep the view in step, and the context-only constructor should give a working row.

Today the class stores four pieces of state: title, value, valueIsBold and drawable. The two-argument constructor fills them from the StoreValueView styleable and then calls initView. initView inflates view_store_value into the layout, looks up tvName, tvValue and ivValue, and pushes the state onto them. The bold flag picks a bold or normal default typeface for tvValue, the title and value go into the two text views, and the drawable becomes ivValue's background. After construction the only mutator is setValue, which updates the field and tvValue together. getValueView hands out the raw text view.

That leaves two gaps. The first is the context-only constructor. It calls super(context) and stops there, so initView never runs and tvName, tvValue and ivValue stay null. Anyone who builds a row in code with new StoreValueView(context) and then calls setValue("none") gets a NullPointerException from tvValue.setText. The class advertises a constructor that produces an unusable object.

The second gap is that the title, the bold flag and the drawable are frozen at inflation time. The merchant info screen already fills five rows through setValue and attaches a click listener to one through getValueView. A screen that wants to change a label, or show a different icon depending on the data, would have to reach into the child views itself. A direct tvName.setText would also leave the title field stale, the same mismatch the getValueView comment already warns about for the value.

I want setters for title, bold and drawable that follow the pattern setValue sets: write the field, then update the child view. The getters return the field. The names are getTitle/setTitle, isValueBold/setValueBold and getValueDrawable/setValueDrawable. I avoid a bare getDrawable or setBackground because those read like View methods and would be misleading on a layout. The drawable stays applied with setBackground rather than setImageDrawable, matching the existing comment in initView, so a drawable set in code looks exactly like one set in XML.

The bold handling is an if/else inside initView. I move it into a small private helper, applyValueBold, so initView and setValueBold share it instead of duplicating the two typeface branches. The other setters are one-liners that mirror what initView already does for their field, so they need no helper.

For the context-only constructor, the simplest correct fix is to call initView(context) after super. At that point every field still holds its Java default: title and value are null, valueIsBold is false, and drawable is null. initView then calls tvName.setText(null) and tvValue.setText(null), which TextView treats as empty text. It applies the normal typeface and calls setBackground(null), which simply clears the background. So a code-created row starts empty and unstyled, and it is ready for the new setters. I considered routing this constructor through the two-argument one with a null AttributeSet. That would make obtainStyledAttributes run for nothing, and it changes which super constructor is used. Calling initView directly is smaller and clearly safe.

Existing callers are unaffected. The two-argument path reads the same indexes with the same defaults and ends in the same visible state, because applyValueBold runs exactly the branches the inline code ran. setValue, getValue and getValueView are untouched, so the merchant info screen's setValue calls and the click listener attached through getValueView behave as before. Some edge cases are worth naming. setTitle(null) shows an empty label. setValueDrawable(null) removes the image. setValueBold(false) on a row inflated with bold true switches tvValue back to the normal default typeface. Styling set directly through getValueView can still be overridden by a later setValueBold.

Two examples. With the present lines, new StoreValueView(context).setValue("none") throws in setValue because tvValue is null. With the new lines it shows "none", and getValue returns "none". With the present lines, a row inflated with title "Address" can only be relabelled by writing to a child view the class does not expose. Afterwards the title field would still hold "Address". With the new lines, setTitle("Region") changes the label, and getTitle returns "Region".

A test should pin down several things. A context-only row should accept setValue without throwing and report the value back. Each setter should update both its getter and the child view: tvName's text, tvValue's typeface style, and ivValue's background. Toggling setValueBold should flip the typeface between bold and normal. The file header comment also needs to say that the one-argument constructor now inflates, and that the new setters keep their fields in step the way setValue does.

@@ -1,7 +1,9 @@
 /*
  * A single row showing a title, a value and an image. The two-argument constructor reads the four
- * attributes, inflates view_store_value into this layout and fills the child views. setValue keeps
- * the stored value and the shown text in step.
+ * attributes, inflates view_store_value into this layout and fills the child views. The one-argument
+ * constructor inflates the same layout with an empty title and value, no bold and no image, so rows
+ * built in code are usable straight away. setValue, setTitle, setValueBold and setValueDrawable each
+ * keep their stored field and the shown view in step.
  */
 package com.bralavan.warehouse.view;
 
@@ -33,6 +35,7 @@
 
     public StoreValueView(Context context) {
         super(context);
+        initView(context);
     }
 
     public StoreValueView(Context context, AttributeSet attrs) {
@@ -53,15 +56,32 @@
         tvName = view.findViewById(R.id.tvNameList);
         tvValue = view.findViewById(R.id.tvValue);
         ivValue = view.findViewById(R.id.ivValue);
+        applyValueBold();
+        tvName.setText(title);
+        tvValue.setText(value);
+        // The drawable is applied as the image view's background, not its image source.
+        ivValue.setBackground(drawable);
+    }
+
+    private void applyValueBold() {
         if (valueIsBold) {
             tvValue.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             tvValue.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Updates both the field and the title text, so getTitle returns whatever was last set through
+     * this method or the attribute.
+     */
+    public void setTitle(String title) {
+        this.title = title;
         tvName.setText(title);
-        tvValue.setText(value);
-        // The drawable is applied as the image view's background, not its image source.
-        ivValue.setBackground(drawable);
     }
 
     public String getValue() {
@@ -77,6 +97,31 @@
         tvValue.setText(value);
     }
 
+    public boolean isValueBold() {
+        return valueIsBold;
+    }
+
+    /**
+     * Switches the value text between the bold and the normal default typeface.
+     */
+    public void setValueBold(boolean valueIsBold) {
+        this.valueIsBold = valueIsBold;
+        applyValueBold();
+    }
+
+    public Drawable getValueDrawable() {
+        return drawable;
+    }
+
+    /**
+     * Replaces the image; like the attribute, it is applied as the image view's background.
+     * Passing null removes the image.
+     */
+    public void setValueDrawable(Drawable drawable) {
+        this.drawable = drawable;
+        ivValue.setBackground(drawable);
+    }
+
     /**
      * Gives callers the value text view for styling; text set directly on it is not copied into
      * value, so getValue will not return it.
